Rating prompts are sent to the activity's fragment manager even when the activity is in the background with its state already saved. A dialog cannot safely be shown then, so a late event or a late rating request can bring the app down.

Such a prompt should wait until the same activity starts again, with repeated requests giving one dialog. If the activity is destroyed first, the prompt is dropped. Every event must still be counted exactly once, though a waiting event may be counted only on return or destruction. Foreground behaviour stays as it is.

The weak spot is that both prompting paths reach for `activity.supportFragmentManager` without asking whether it can take a dialog. `showAppRating` passes it straight to `showAppRatingDialog`, and `incrementOnEvent(true)` passes it to `incrementEventCountAndPrompt`. Once an activity has saved its state, a fragment manager rejects an ordinary dialog transaction with an `IllegalStateException`. The rating library probably shows its dialog as an ordinary dialog fragment, so I expect that exception to surface through these two methods. That inference about the library is worth checking on a device.

The situation is easy to reach. Trigger events come from whatever the app is doing, and an asynchronous result can arrive just after the user presses home. The service is built with one particular activity, and the dependency module passes that activity in, so nothing here redirects the call to a different screen. The event is legitimate; only its timing is bad for a dialog.

The cheapest answer is to skip the prompt whenever `isStateSaved` is true. That stops the failure, but an explicit `showAppRating` call would then do nothing at all, and an event that should have prompted would silently lose its chance. The observer already hears ON_START, which is the natural moment to catch up, so I prefer to hold the prompt until then. Committing with state loss is not an option from here, because the library owns the transaction and this class only hands over the fragment manager.

The explicit request is simple to hold: one boolean, `dialogDeferred`, is enough. Asking three times in the background leaves the same flag set, and the user sees one dialog on return. When a request can be served at once, I clear the flag before showing. Otherwise a call made from the activity's own start handling, when the state is no longer saved but the observer has not yet run, could be followed by a second dialog for the older request.

The event path needs more care, because `incrementEventCountAndPrompt` joins two things: it counts and it lets the manager decide whether to prompt. The calls used in this class offer no way to ask for that decision without counting. If I counted immediately and then used the combined call on return, one event would count twice. So the waiting event keeps its count with it, and `eventDeferred` means that exactly one event is neither counted nor offered for a prompt yet.

Any further prompting event that arrives while one is already waiting and the state is still saved is counted straight away with `incrementEventCount`. On return, the combined call for the waiting one sees the total including those later events, so the manager decides on the full count. If an explicit dialog request is waiting as well, it wins: the event is only counted, and the dialog is shown once. Running both would risk two rating dialogs on top of each other.

Take a concrete sequence: the state is saved, then `incrementOnEvent(true)` is called twice. Today each call goes to `incrementEventCountAndPrompt` with a fragment manager that cannot accept the dialog, and if the manager decides to prompt, the call probably throws. Under the new code the first call sets `eventDeferred` and the second adds one to the count. On the next ON_START the combined call adds the other one and may prompt. The total rises by two, as it should, and the dialog has a live window.

A second sequence is `showAppRating()` in the background followed by destruction, for instance a rotation or a finish. The present line tries to show the dialog immediately. The new code records the request, and it disappears with this service, since it belonged to an activity that will not start again. I do not carry it over to a recreated activity; that would need saved state and is a different feature. A waiting event is treated differently: ON_DESTROY counts it, so the tally survives even though the prompt does not. If the process is killed without ON_DESTROY, that single count is lost, which I accept.

Events can also arrive after destruction, when a late callback still holds the service. The fragment manager normally still reports saved state then, but no later start or destroy event will come to collect anything. So I check for `Lifecycle.State.DESTROYED` and count such an event at once. A late `showAppRating` merely sets a flag that nobody reads again.

On start, the manager hears `activityStarted()` first and only then is the waiting prompt served, so its own notion of the activity is up to date. `showDeferredPrompt` checks the fragment manager again and leaves the flags alone if it is still blocked. The flags are declared ahead of the `init` block, because registering an observer on an already started activity can deliver ON_START during construction. They are plain fields and assume calls on the main thread; whether every caller respects that still has to be checked. `incrementOnEvent` goes on returning a completed `Completable`, which for a waiting event now means accepted rather than counted, so the comments have to say so.

Tests should drive the lifecycle and the fragment manager's saved state, and verify calls on the manager. They should pin that two blocked events give two counts in all, that repeated blocked dialog requests give one dialog, that destruction counts a waiting event without prompting, and that an event after destruction is counted immediately. A call with `false` must still count at once in every state, and with unsaved state each method must make the same single manager call it makes today.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AppRatingManager to the AppRatingService interface for a single activity. The
  * constructor configures the manager from Configuration and registers a lifecycle observer that
- * forwards the activity's start and stop events to it. onAppStarted and incrementOnEvent update
- * the manager's counters at call time and return already-completed Completables. showAppRating
- * hands the activity's fragment manager to the library dialog, while showNativeAppRating opens the
- * store page directly.
+ * forwards the activity's start and stop events to it. onAppStarted and incrementOnEvent return
+ * already-completed Completables and update the manager's counters at call time, except for an
+ * event whose prompt has to wait. showAppRating hands the activity's fragment manager to the
+ * library dialog, while showNativeAppRating opens the store page directly. Prompts that arrive
+ * while the activity's state is saved wait until the activity starts again.
  */
 package ca.zenvazo.news.service.impl
 
@@ -39,6 +40,17 @@
      */
     private val appRatingManager: AppRatingManager = AppRatingManager.init(activity.applicationContext, false)
 
+    /**
+     * True while a dialog requested through showAppRating waits for the activity to start. Declared
+     * before the init block, because adding the observer there may already deliver ON_START.
+     */
+    private var dialogDeferred = false
+
+    /**
+     * True while one prompting event waits for the activity to start. That event is not counted yet.
+     */
+    private var eventDeferred = false
+
     init {
         appRatingManager.setButtonColor(R.color.colorBrand)
         // Registered during construction, so the manager receives every ON_START and ON_STOP from
@@ -47,11 +59,18 @@
             @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
             fun onStart() {
                 appRatingManager.activityStarted()
+                showDeferredPrompt()
             }
 
             @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
             fun onStop() {
                 appRatingManager.activityStopped()
+            }
+
+            @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // The prompt is dropped with the activity, but its event still counts.
+                countDeferredEvent()
             }
         })
         appRatingManager.setMinAppLaunchCount(configuration.minNumberOfAppLaunches)
@@ -60,6 +79,33 @@
         // The prompt is enabled unless the configuration's disablePrompt flag is true.
         appRatingManager.setEnabled(!configuration.disablePrompt)
         appRatingManager.setResetOnBackground(false)
+    }
+
+    /**
+     * The fragment manager accepts no dialog once the activity's state has been saved.
+     */
+    private fun canShowPrompt(): Boolean = !activity.supportFragmentManager.isStateSaved
+
+    private fun showDeferredPrompt() {
+        if (!canShowPrompt()) {
+            return
+        }
+        if (dialogDeferred) {
+            dialogDeferred = false
+            // The requested dialog replaces the event's own prompt, so the event is only counted.
+            countDeferredEvent()
+            appRatingManager.showAppRatingDialog(activity.supportFragmentManager)
+        } else if (eventDeferred) {
+            eventDeferred = false
+            appRatingManager.incrementEventCountAndPrompt(activity.supportFragmentManager)
+        }
+    }
+
+    private fun countDeferredEvent() {
+        if (eventDeferred) {
+            eventDeferred = false
+            appRatingManager.incrementEventCount()
+        }
     }
 
     /**
@@ -82,15 +128,30 @@
     }
 
     override fun showAppRating() {
-        appRatingManager.showAppRatingDialog(activity.supportFragmentManager)
+        if (canShowPrompt()) {
+            // Also settles a request that is still waiting, so the dialog is not shown twice.
+            dialogDeferred = false
+            appRatingManager.showAppRatingDialog(activity.supportFragmentManager)
+        } else {
+            dialogDeferred = true
+        }
     }
 
+    /**
+     * An event whose prompt has to wait is counted when the activity next starts or is destroyed.
+     * Every other event is counted when this method is called.
+     */
     override fun incrementOnEvent(shouldShowAppRating: Boolean): Completable {
         log.d(TAG, "incrementOnEvent() called with: shouldShowAppRating = [$shouldShowAppRating]")
         // True increments the count and lets the manager decide whether to prompt through the
-        // fragment manager. False only increments the count.
-        if (shouldShowAppRating) {
+        // fragment manager, now or at the next start. False only increments the count, and so does
+        // true if an event is already waiting or the activity will never start again.
+        if (shouldShowAppRating && canShowPrompt()) {
             appRatingManager.incrementEventCountAndPrompt(activity.supportFragmentManager)
+        } else if (shouldShowAppRating && !eventDeferred &&
+            activity.lifecycle.currentState != Lifecycle.State.DESTROYED
+        ) {
+            eventDeferred = true
         } else {
             appRatingManager.incrementEventCount()
         }
